When a WeChat payment fails or is cancelled, the caller learns nothing. It gets no result data and no broadcast, so it cannot tell a user cancel from a refused authorisation or any other error. Only the success path reports back today. Failures should also return their error code to the calling activity, and send a broadcast that listeners can react to. The success behaviour must stay exactly as it is.

Today `onResp` handles a pay response (type 5) in two ways. A zero `errCode` sends the `WEIXIN_PAY_SUCCESS` broadcast, puts `errCode` into the activity's own intent and calls `setResult(RESULT_OK, intent)`. Every non-zero code (-4, -2 or anything else) only shows a toast. After that the activity always finishes. So on failure the caller's `onActivityResult` sees the default `RESULT_CANCELED` with a null data intent, and a component listening for broadcasts hears nothing. The toast is shown to the user, but the calling code cannot react. It cannot re-enable a pay button, report the failure, or tell a cancel apart from an error. The closing comment says as much: only a success sets a result with `errCode`.

I want failures to be as observable as success. First, the result intent carries `errCode` in every case, with `RESULT_CANCELED` for failures. Second, a separate broadcast action for a failed or cancelled payment carries the code as an extra. I give both a public action constant and a public key constant, the same way `WEIXIN_PAY_SUCCESS` is public so other classes can match it. The key keeps the existing "errCode" string, so code that already reads that extra after success keeps working.

One alternative is to put the error code on the existing success broadcast and let receivers check it. I reject that because the success test registers a receiver for `WEIXIN_PAY_SUCCESS` and expects it only on success. Changing the meaning of that action would break every listener that assumes it signals success. A new action is additive.

To do this, the `putExtra` moves ahead of the branch so both outcomes share it. The success branch keeps its broadcast and `RESULT_OK`. The failure branch is wrapped in one `else` that sends the new broadcast and sets `RESULT_CANCELED`, then keeps the same toast selection for -4, -2 and the rest. The order inside the success branch changes a little: `putExtra` now happens before `sendBroadcast`. This is harmless because the broadcast uses a fresh intent, not the activity's own. The unshown `AlertDialog.Builder` lines stay untouched. Non-pay response types still skip all of this and just finish. The trailing comment has to be reworded, since a failure now sets a result carrying `errCode` too.

Two examples. With `errCode` -2 today, the user gets the cancel toast, no broadcast is sent, and the caller receives `RESULT_CANCELED` with null data. Afterwards the same toast appears, a `weixin_pay_fail` broadcast carries errCode -2, and the caller receives `RESULT_CANCELED` with an intent whose "errCode" is -2. With `errCode` 0, both before and after, the `weixin_pay_success` broadcast goes out and the caller gets `RESULT_OK` with errCode 0. A test should check that a -4 response delivers the failure broadcast with -4 and a cancelled result holding -4. It should also check that a 0 response still never triggers the failure action.

@@ -29,6 +29,16 @@
 	 * match the same string.
 	 */
 	public static final String WEIXIN_PAY_SUCCESS = "weixin_pay_success";
+	/**
+	 * Action of the broadcast sent after a failed or cancelled payment; the error code is carried
+	 * under EXTRA_ERR_CODE.
+	 */
+	public static final String WEIXIN_PAY_FAIL = "weixin_pay_fail";
+	/**
+	 * Key of the extra holding the pay response's error code, both in the result intent and in the
+	 * failure broadcast.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
 
 	private IWXAPI api;
 
@@ -63,30 +73,37 @@
 
 		// 5: pay response type
 		if (resp.getType() == 5) {
+			// The activity's own intent is reused to carry errCode back to the caller through
+			// setResult, whatever the outcome.
+			Intent intent = this.getIntent();
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
 			// Only a zero code takes the success path that sends the broadcast and sets RESULT_OK.
 			if (0 == resp.errCode) {
-				// The activity's own intent is reused to carry errCode back to the caller through
-				// setResult.
-				Intent intent = this.getIntent();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(WEIXIN_PAY_SUCCESS);
 				sendBroadcast(sendIntent);
-				intent.putExtra("errCode", resp.errCode);
 				setResult(RESULT_OK, intent);
-			} else if (-4 == resp.errCode) {
-				ToastUtils.showToast(this, "\u7528\u6237\u62d2\u7edd\u6388\u6743");
-			} else if (-2 == resp.errCode) {
-				ToastUtils.showToast(this, "\u7528\u6237\u53d6\u6d88");
 			} else {
-				ToastUtils.showToast(this,
-						"\u8bf7\u68c0\u67e5\u60a8\u7684\u5fae\u4fe1\u662f\u5426\u5df2\u5f00\u901a\u652f\u4ed8\u529f\u80fd!");
+				Intent failIntent = new Intent(WEIXIN_PAY_FAIL);
+				failIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+				sendBroadcast(failIntent);
+				setResult(RESULT_CANCELED, intent);
+				if (-4 == resp.errCode) {
+					ToastUtils.showToast(this, "\u7528\u6237\u62d2\u7edd\u6388\u6743");
+				} else if (-2 == resp.errCode) {
+					ToastUtils.showToast(this, "\u7528\u6237\u53d6\u6d88");
+				} else {
+					ToastUtils.showToast(this,
+							"\u8bf7\u68c0\u67e5\u60a8\u7684\u5fae\u4fe1\u662f\u5426\u5df2\u5f00\u901a\u652f\u4ed8\u529f\u80fd!");
+				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("\u63d0\u793a");
 			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
 		}
 		// This runs for every response type, so the activity always finishes after its first
-		// response; only a success has set RESULT_OK with errCode.
+		// response; a pay response has set RESULT_OK on success or RESULT_CANCELED otherwise, both
+		// with errCode.
 		this.finish();
 	}
 }
